The order item screen trusts the product's sales multiple without checking it. When a product arrives with a multiple of zero or below, which catalog data may well contain, copying quantities from another item fails with a division error. The summary panel in multiple mode fails the same way when it shows the quantity. The discount calculator is handed a reference price of zero or a negative price. Such a product should behave as if it were sold by the unit, so the screen keeps working and shows sensible values instead of crashing.

Three places in this activity use the sales multiple as a factor or divisor without checking it. The calculator button multiplies the unit table price by produto.getMultiploVenda() in multiple mode. atualizaDadosProduto takes produtoAtual.getQtMV() as qtMultiplicador, multiplies the unit values by it and divides getQtPedida() by it. copiar tests each copied quantity with qtidPedido % this.produto.getMultiploVenda(). All three assume the multiple is a positive integer. Nothing here enforces that, and a product with no multiple set in the catalog probably comes through as 0.

The failures differ by place. In copiar the modulo is int against int, so a multiple of 0 throws ArithmeticException as soon as the first color present in both items is checked. That crashes the screen in the middle of a copy, after some colors may already have had their quantities overwritten. In atualizaDadosProduto the quantity division is probably integral as well, since copiar sums an int into setQtPedida. So with qtMV 0 in multiple mode, every redraw of the summary panel throws. That includes the redraw in onCreate on restore. In the calculator nothing throws, but vl_original goes out as 0 or as a negative price, and the dialog then computes discounts against a meaningless base.

Here is an example with a unit table price of 2.50 and a multiple of 0 in multiple mode. Today the calculator receives vl_original 0.00. With the fix it receives 2.50, as for a product sold by the unit. For copiar, take a source color with quantity 12 and a destination product whose multiple is 0. Today 12 % 0 throws. With the fix the multiple is read as 1, 12 % 1 is 0, and the color is written like any other. For the panel, qtMV 0 and a requested quantity of 36 now show quantity 36 and unscaled unit values, instead of failing.

I read any non-positive multiple as 1. That is the same neutral value the code already falls back to whenever multiple mode is off: qtMultiplicador starts at 1 in the calculator handler and is set to 1 in the else branch of atualizaDadosProduto. Reusing that meaning is less surprising than refusing the copy or hiding the panel. Refusing would block work on a product whose only fault is missing catalog data. Hiding the panel would contradict the rule that produtoAtual being set means the panel is visible. Negative values go to the same fallback. Today a multiple of -6 would accept 12 but reject 10, and a rule like that makes no sense for a sales multiple.

To keep the three places consistent, I put the rule in one small private static helper. It returns its argument when it is positive and 1 otherwise. Each use site wraps its current expression in that helper. The helper is private, so no subclass or caller sees a new name. The abstract hooks, the Intent keys and the callback signatures stay as they are.

Some things deliberately stay as they are. tvQtdMinMult still shows produto.getMultiploVenda() as stored, so the user still sees that the catalog carries a 0, and nothing is divided there. Valid multiples behave exactly as before, because the helper returns any positive value unchanged. For example, a multiple of 12 still sends 30.00 for a 2.50 unit price, and copiar still rejects 10 against a multiple of 6. In copiar the success and warning toasts, the discount copy and the total rebuild are untouched. Only the divisor used in the validity test changes.

I also correct the comments that describe the multiplier in the calculator handler and in atualizaDadosProduto, so they state the fallback. Without that, a reader would still believe the raw multiple is always applied.

A test should pin down four things. copiar with a destination multiple of 0 writes the source quantities and does not throw. atualizaDadosProduto in multiple mode with qtMV 0 shows the raw quantity and unscaled unit prices. The calculator bundle carries the unit price when the multiple is 0 or negative. And a positive multiple such as 6 still rejects 10 and accepts 12 in copiar, so the valid path is unchanged.

@@ -272,9 +272,11 @@
                         // In multiple mode the calculator works on the price of one sales
                         // multiple. For example, a unit table price of 2.50 with a multiple of 12
                         // sends vl_original 30.00.
+                        // A multiple of zero or less counts as 1, so the calculator then gets the
+                        // unit table price instead of zero or a negative value.
                         int qtMultiplicador = 1;
                         if (produto != null && inModoMultiplo) {
-                            qtMultiplicador = produto.getMultiploVenda();
+                            qtMultiplicador = multiploValido(produto.getMultiploVenda());
                         }
                         final Bundle bundle = new Bundle();
                         bundle.putInt("tp_produto", produtoAtual.getCdTipo());
@@ -488,9 +490,10 @@
         } else {
             // In multiple mode, unit values are multiplied by the item's qtMV and the quantity is
             // divided by it. For example, with qtMV 6, a unit price of 1.20 shows 7.20 and a
-            // quantity of 36 shows 6.
+            // quantity of 36 shows 6. A qtMV of zero or less counts as 1, so the quantity is never
+            // divided by zero and the values are shown per unit.
             if (inModoMultiplo) {
-                qtMultiplicador = produtoAtual.getQtMV();
+                qtMultiplicador = multiploValido(produtoAtual.getQtMV());
             } else {
                 qtMultiplicador = 1;
             }
@@ -554,6 +557,19 @@
             // The unit gross value is scaled by the same multiplier as the other unit values.
             tvValIpi.setText(fmtInt.format((produtoAtual.getVlUniBruto() * qtMultiplicador)));
         }
+    }
+
+    /**
+     * Returns the sales multiple to use in calculations. A multiple of zero or less comes from
+     * incomplete product data and is read as 1, the same factor used when multiple mode is off.
+     * This keeps divisions and modulo checks away from zero and prices from becoming zero or
+     * negative.
+     */
+    private static int multiploValido(int multiplo) {
+        if (multiplo > 0) {
+            return multiplo;
+        }
+        return 1;
     }
 
     /**
@@ -605,7 +621,9 @@
                 // quantity 0.
                 int qtidPedido = qtids.get(cor.getCdCor(), -1);
                 if (qtidPedido >= 0) {
-                    if (qtidPedido % this.produto.getMultiploVenda() == 0) {
+                    // A product without a valid multiple (zero or less) accepts any quantity,
+                    // as if it were sold by the unit.
+                    if (qtidPedido % multiploValido(this.produto.getMultiploVenda()) == 0) {
                         cor.setQtPedido(qtidPedido);
                         totalCoresGravadas++;
                     } else {
